The playback-info request can only send its four fixed query values: lessonId, from, liveRoomId and fixuid. Any extra value a caller wants to pass to this endpoint means editing the model itself, and the map from getParams and the URL from toString would both have to be kept in step by hand. Callers need a way to attach optional extra query values to a built request, so that both the parameter map and the printed URL include them. The four fixed values must stay as they are, and they must not be silently overwritten. Requests that add nothing must come out exactly as today.

Today the nested Input holds four public fields, and each is written out in two places. getParams puts them into a fresh HashMap under the keys "lessonId", "from", "liveRoomId" and "fixuid". toString appends the same four to the host and path, encoding the string values with TextUtil.encode and appending fixUid as a plain number. Nothing else can reach the request. A caller that needs one more query value for this endpoint has only two options. It can subclass Input, which the private constructor prevents. Or it can change this class and add the value to both methods by hand.

What I want is one small option on the request: a way to attach additional key and value pairs after buildInput has returned. These pairs must come out in both getParams and toString, so the two never disagree. The callers I know of all go through buildInput and then hand the result on as an InputBase. So a method on Input that returns the same Input fits that flow. A caller can write buildInput(...).addParam("k", "v") and pass the result on as before.

I store the extras in a private LinkedHashMap on the Input. Insertion order matters only for toString: a caller who adds two values should see them in the URL in the order they were added. The map from getParams is a HashMap and has no order, so putAll into it is enough there. The extras field is private and final, and the private constructor leaves it untouched. The signature of buildInput stays the same, and so does everything the existing callers pass or read.

The fixed keys need protecting. If a caller could put "lessonId" through the new method, getParams would let the extra overwrite the real lesson id, because putAll runs after the four puts. toString would then send the key twice. Both outcomes are wrong, and quietly wrong. So addParam refuses the four fixed keys with an IllegalArgumentException. The check is an exact, case-sensitive comparison against the same literals that getParams uses, including the lower-case "fixuid". A key such as "fixUid" differs from what is sent today, so it is allowed and goes out as its own parameter. An empty or null key is also refused, because it would produce a bare "&=" in the URL and a null key in the map.

A null value needs one more decision. I could reject it, or store it and let TextUtil.encode deal with null, but I do not want to rest anything on how encode treats null. Instead, a null value removes the key. That also gives callers a way to undo an extra without rebuilding the request. Adding the same key again replaces the earlier value, as a map would. In a LinkedHashMap the key keeps its first position, so the URL order stays stable.

I considered a wider buildInput that takes a map of extras. But that means a second static entry point next to the existing one, and it does nothing that chaining on the built Input cannot do. The existing methods each consult PatchProxy with their own index, and I leave those calls exactly as they are. The new method is ordinary code and does not take part in that routing.

In toString the extras are appended after "&fixuid=" and the number, each as "&", the encoded key, "=" and the encoded value. Encoding the key as well as the value matches how the string values are already treated, and it keeps an odd key from breaking the query. The existing "?&" after the path stays as it is. This change is about extras, not about reshaping the URL that callers may already log or compare.

Take buildInput("12", "a", "7", 5) with nothing added. toString gives the host followed by "/course/playback/getplaybackinfo?&lessonId=12&from=a&liveRoomId=7&fixuid=5", assuming those short values encode to themselves. getParams gives a map with exactly the four entries. That is identical before and after the change, because the loop over an empty map appends nothing and putAll of an empty map adds nothing.

Now take the same request followed by addParam("trace", "x y"). The present code has no way to express this at all. With the change, toString gives the same URL with "&trace=" and the encoded form of "x y" appended after "&fixuid=5", and getParams holds five entries, the fifth being "trace" mapped to "x y". Calling addParam("lessonId", "99") on that request throws IllegalArgumentException naming the key, and lessonId stays "12" in both outputs.

Three comments have to change with this. The file header says what Input carries. The comment in getParams describes the map contents. The comment in toString gives the example URL. Each gets a sentence about the extras so it no longer reads as if the four fixed values were the whole story. The change needs one new import, java.util.LinkedHashMap. Map and HashMap are already imported.

A test should check four things. First, with no extras, getParams and toString match today's output exactly. Second, extras appear in both outputs, and in insertion order in the URL. Third, each of the four fixed keys is rejected while "fixUid" in another case is accepted. Fourth, a null value removes an earlier extra, and re-adding a key replaces its value without moving it. The callers I know of never call the new method, so their requests are unchanged.

@@ -2,7 +2,9 @@
  * Models the request for a lesson's playback info and the response it maps to. The outer class
  * receives the parsed list of PlaybackInfo entries plus a routing flag. The nested Input carries
  * the query values that the networking layer reads through __aClass, __url, __method, getParams
- * and toString. Each public entry point first asks the Robust PatchProxy whether a replacement is
+ * and toString, plus any optional extra query values a caller attaches after building it, which
+ * both getParams and toString send after the fixed ones. Each public entry point of the original
+ * request first asks the Robust PatchProxy whether a replacement is
  * installed, and if isSupported is set it returns that result instead of running its own body.
  */
 package com.baidu.homework.common.net.model.v1;
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,32 @@
   public String from;
   public String liveRoomId;
   public long fixUid;
+  // Extra query values in insertion order; never holds one of the four fixed keys.
+  private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+  /**
+   * Attaches an optional query value that getParams and toString send after the fixed ones.
+   * Adding a key again replaces its value; a null value drops the key. The fixed keys lessonId,
+   * from, liveRoomId and fixuid cannot be set this way.
+   */
+  public Input addParam(String key, String value) {
+   if (key == null || key.length() == 0) {
+    throw new IllegalArgumentException("key must not be empty");
+   }
+   if (isFixedKey(key)) {
+    throw new IllegalArgumentException("key is reserved: " + key);
+   }
+   if (value == null) {
+    extraParams.remove(key);
+   } else {
+    extraParams.put(key, value);
+   }
+   return this;
+  }
+
+  private static boolean isFixedKey(String key) {
+   return "lessonId".equals(key) || "from".equals(key) || "liveRoomId".equals(key) || "fixuid".equals(key);
+  }
 
 
 
@@ -65,12 +94,14 @@
     return (Map) proxyResult.result;
    }
    // A new map is built on each call, so callers may change it freely. fixUid is boxed to a Long
-   // and sent under the lower-case key fixuid, the same spelling toString uses.
+   // and sent under the lower-case key fixuid, the same spelling toString uses. Extra values
+   // added through addParam follow; they can never replace one of the fixed keys.
    Map<String, Object> finalParams = new HashMap();
    finalParams.put("lessonId", lessonId);
    finalParams.put("from", from);
    finalParams.put("liveRoomId", liveRoomId);
    finalParams.put("fixuid", fixUid);
+   finalParams.putAll(extraParams);
 
 
    return finalParams;
@@ -83,7 +114,8 @@
    }
    // Builds the full URL, e.g. host +
    // "/course/playback/getplaybackinfo?&lessonId=12&from=a&liveRoomId=7&fixuid=5". String values
-   // pass through TextUtil.encode, while fixUid is appended as a plain number.
+   // pass through TextUtil.encode, while fixUid is appended as a plain number. Extra values
+   // added through addParam follow in insertion order, with key and value both encoded.
    StringBuilder builder = new StringBuilder();
    builder.append(ApiHost.getHost5());
    builder.append("/course/playback/getplaybackinfo?");
@@ -95,6 +127,12 @@
    builder.append(TextUtil.encode(liveRoomId));
    builder.append("&fixuid=");
    builder.append(fixUid);
+   for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+    builder.append("&");
+    builder.append(TextUtil.encode(entry.getKey()));
+    builder.append("=");
+    builder.append(TextUtil.encode(entry.getValue()));
+   }
 
 
    return builder.toString();
